When a collect path goes past the KPI data list to one leaf, for example `huawei-kpi:kpi/kpi-datas/kpi-data/module-id`, every row still carries `data`, `moduleId`, `moduleName` and `sequenceId`. The subscriber asked for one value and gets three more, which may be mere defaults that look like measurements. A path ending at a known leaf of the entry should give rows with only that field and the timestamp, still one row per entry. Paths that stop at the list, or continue with a name that is none of the four fields, must keep returning all four.

The header comment says that `staticParse` descends only as far as the path reaches. That holds down to the entry list and then stops being true. The deepest condition asks whether `paths` contains `huaweikpi:kpi/kpidatas/kpidata/`. A path that ends there and a path that goes one step further both satisfy it. Whatever follows the last slash of that literal is never looked at, and `writeToMap` receives only the target map and the entry, so it has no means of knowing that one leaf was requested.

Take an entry with bytes 1, 2, 3 as its data, module id 7, module name `cpu` and sequence id 42, with the timestamp passed as `timestamp` and `1000`. For a path ending in `kpi-data/module-id`, the fields written today are `data=AQID`, `moduleId=7`, `moduleName=cpu` and `sequenceId=42`, followed by `timestamp=1000`. With leaf selection the same call writes `moduleId=7` and then `timestamp=1000`. For a path ending in `kpi-data`, both versions write all four fields and the timestamp.

The surplus is worse than noise when the sender fills only the subscribed leaf, which is probably what happens with a leaf subscription. The getters on the entry then most likely return protobuf defaults, so a row would carry an empty `data`, an empty `moduleName` and a zero-like `sequenceId`. Nothing in the row tells a consumer that these were never measured. Checking the values for emptiness instead would be the wrong cure, because a sequence id or module id of zero may be perfectly genuine. The path is the one input that states what was asked for, so the decision belongs to it.

I want to resolve the path once, before the loop over the entries, since it is the same for every entry. The result is the list of field keys to write, and `writeToMap` asks that list before each put. A list fits better than a single optional key: the whole-entry case is simply the full list, so no marker value for "everything" is needed and the writing code has no second branch. It also means the base64 encoding of the raw bytes is skipped when `data` was not requested.

The names need care. The literal in the condition is lower case and has no hyphens, and the header says the path is normalized, so by then `module-id` should appear as `moduleid`. The row keys, however, are `moduleId`, `moduleName` and `sequenceId`, and these must stay exactly as they are because consumers probably look them up by name. Lower-casing each known key with `Locale.ENGLISH` and comparing it with the path segment bridges the two without a second table of spellings. The comparison has to be on the whole segment: `data` is also part of `kpidata`, so a substring test over the path would choose it every time.

To find the segment I take the text after the `kpidata/` literal up to the next slash. For `huaweikpi:kpi/kpidatas/kpidata/moduleid/` that is `moduleid`. If nothing follows, the segment is empty, matches no key, and the full list applies. A doubled slash at the end, as a caller's own trailing slash could produce, also gives an empty segment and the same full row. Because the condition and the lookup now depend on the same literal, it becomes a constant so that the two cannot drift apart.

An unknown segment is the debatable case. Returning only a timestamp would be stricter, but paths of that kind get all four fields now, and a newer model might well carry a leaf this class does not know. Dropping data silently there helps nobody, so an unrecognised name keeps the full row. The only callers who notice a difference are those whose path names one of the four fields: their rows lose the other three keys. That is the purpose of the change, but any consumer that subscribes to one leaf and reads another still has to be checked.

The timestamp order does not move. It is put after the fields, so it still wins if `timestampKey` equals a field key, including the selected one. The number of rows is not affected either, since the loop still runs over every entry. A row narrowed to `data` no longer says which module it came from; I accept that, since the path asked for nothing else, and adding an identifying field would be a guess about the list's keys.

Tests should pin each of the four leaf paths to exactly two keys, using an entry whose four values are all distinct and non-default so that a wrong selection shows. Beside these belong the path that stops at the list, one with a trailing slash and one with an unknown leaf, all expecting the full row. A message with two entries and a leaf path should give two rows in entry order, and one case should use `moduleId` as the timestamp key and expect the timestamp value.

@@ -1,7 +1,8 @@
 /*
  * Flattens a HuaweiKpi telemetry message into string-map rows, one per KPI data entry. staticParse
  * normalizes the collect path and descends kpi, kpiDatas and kpiData only as far as the path
- * reaches. writeToMap fills each entry's four fields, and the caller's timestamp closes every row.
+ * reaches. A path that goes on to one known leaf of kpiData narrows the rows to that field.
+ * writeToMap fills each entry's selected fields, and the caller's timestamp closes every row.
  * parse only delegates.
  */
 package com.huawei.nce.collector.yang.getter;
@@ -13,6 +14,8 @@
 import com.huawei.proto.huawei_kpi.HuaweiKpi.Kpi.KpiDatas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +23,18 @@
 
 public class HuaweiKpiFieldsGetter implements IHuaweiFieldsGetter {
 
+    // Normalized path of the entry list; anything after it names a leaf of the entry.
+    private static final String KPI_DATA_PATH = "huaweikpi:kpi/kpidatas/kpidata/";
+
+    // Row keys of an entry. In lower case they equal the normalized leaf names of the path.
+    private static final List<String> FIELD_KEYS =
+            Arrays.asList("data", "moduleId", "moduleName", "sequenceId");
+
     /**
      * HuaweiKpi telemetry data parse
+     *
+     * A path ending at kpi-data gives rows with all entry fields. A path ending at one of its
+     * known leaves, such as kpi-data/module-id, gives rows with that field and the timestamp only.
      */
     public static List<Map<String, String>> staticParse(Message message, String collectPaths, String timestampKey,
                                                         String timestampValue) {
@@ -41,13 +54,14 @@
             Kpi kpi = (Kpi) message;
             if (paths.contains("huaweikpi:kpi/kpidatas/")) {
                 KpiDatas kpiDatas = kpi.getKpiDatas();
-                if (paths.contains("huaweikpi:kpi/kpidatas/kpidata/")) {
+                if (paths.contains(KPI_DATA_PATH)) {
+                    List<String> selectedKeys = findSelectedKeys(paths);
                     List<KpiDatas.KpiData> kpiList = kpiDatas.getKpiDataList();
                     // One row per entry, so an empty entry list returns an empty list. A path
                     // stopping at kpi or kpidatas instead returns one timestamp-only row.
                     for (KpiDatas.KpiData kpiData : kpiList) {
                         Map<String, String> parseToMap0 = new HashMap<>(map);
-                        writeToMap(parseToMap0, kpiData);
+                        writeToMap(parseToMap0, kpiData, selectedKeys);
                         // Put after the fields, so the timestamp wins if timestampKey equals one
                         // of the four field keys.
                         parseToMap0.put(timestampKey, timestampValue);
@@ -65,14 +79,37 @@
         return maps;
     }
 
-    private static void writeToMap(Map<String, String> parseToMap, KpiDatas.KpiData kpiData) {
-        // The raw bytes are base64-encoded with the standard padded alphabet so they fit a string
-        // value; for example, bytes 1, 2, 3 become "AQID".
-        parseToMap.put("data", String.valueOf(
-                BaseEncoding.base64().encode(kpiData.getData().toByteArray())));
-        parseToMap.put("moduleId", String.valueOf(kpiData.getModuleId()));
-        parseToMap.put("moduleName", String.valueOf(kpiData.getModuleName()));
-        parseToMap.put("sequenceId", String.valueOf(kpiData.getSequenceId()));
+    private static List<String> findSelectedKeys(String paths) {
+        // The leaf is the segment right after the entry list; for example,
+        // "huaweikpi:kpi/kpidatas/kpidata/moduleid/" yields "moduleid".
+        int leafStart = paths.indexOf(KPI_DATA_PATH) + KPI_DATA_PATH.length();
+        String leaf = paths.substring(leafStart).split("/", 2)[0];
+        for (String key : FIELD_KEYS) {
+            if (key.toLowerCase(Locale.ENGLISH).equals(leaf)) {
+                return Collections.singletonList(key);
+            }
+        }
+        // No leaf, or one that is not a known field: keep the whole entry.
+        return FIELD_KEYS;
+    }
+
+    private static void writeToMap(Map<String, String> parseToMap, KpiDatas.KpiData kpiData,
+                                   List<String> selectedKeys) {
+        if (selectedKeys.contains("data")) {
+            // The raw bytes are base64-encoded with the standard padded alphabet so they fit a
+            // string value; for example, bytes 1, 2, 3 become "AQID".
+            parseToMap.put("data", String.valueOf(
+                    BaseEncoding.base64().encode(kpiData.getData().toByteArray())));
+        }
+        if (selectedKeys.contains("moduleId")) {
+            parseToMap.put("moduleId", String.valueOf(kpiData.getModuleId()));
+        }
+        if (selectedKeys.contains("moduleName")) {
+            parseToMap.put("moduleName", String.valueOf(kpiData.getModuleName()));
+        }
+        if (selectedKeys.contains("sequenceId")) {
+            parseToMap.put("sequenceId", String.valueOf(kpiData.getSequenceId()));
+        }
     }
 
     /**
